The storage-full check misses real shortages. Free space is measured once, when the system announces low storage. If more than 50 MB is free then, nothing is remembered, so isStorageFull keeps answering false even if space later runs out. The same happens when space recovers briefly and drops again. The check should stay alert from the low-storage announcement until the system says storage is fine again, and report full at 2 MB or less as today. It must stay cheap: no measuring without a shortage, and at most about every ten seconds while above 50 MB. Log low space once per drop.

The low-storage handling rests on a single flag, lowStorage. It becomes true in only one place, the runnable that the broadcast receiver hands to the executor, and only if free internal space is at or below 52428800 bytes at that moment. isStorageFull looks at the flag first and returns false without measuring when it is unset. Everything therefore depends on one measurement taken when the system broadcast arrives.

That is fragile because the system and this class use different thresholds. The platform decides for itself when storage is low, and its limit is usually well above 50 MB. It announces the condition when it begins and does not keep repeating the announcement as space shrinks further. So the broadcast typically arrives while this class still considers the space sufficient, the comparison fails, and the event is forgotten.

Take a broadcast that arrives with 300 MB free, which is 314572800 bytes. Under the present lines that is not at or below 52428800, so lowStorage stays false. If free space then sinks to 1 MB, or 1048576 bytes, isStorageFull still sees the unset flag and returns false. No STORAGE_FULL status goes out, although 1048576 is under the 2097152 limit.

There is a second way into the same hole. Suppose the broadcast finds 40 MB free and the flag is set. The user deletes something, 62914560 bytes are free, and the next isStorageFull call takes the branch that sets lowStorage to false. If space falls to 1 MB afterwards while the system never left its own low state, no new broadcast comes and the check is blind again.

What is missing is a memory of the system's condition, separate from our own 50 MB judgement. The platform offers a matching pair of actions, ACTION_DEVICE_STORAGE_LOW and ACTION_DEVICE_STORAGE_OK. I register for both and keep a storageWatched field that is true between them. The lowStorage flag keeps its meaning, at or below 50 MB, and the watch tells isStorageFull that it is worth looking even when that flag is unset.

The simplest alternative is to set lowStorage on every low broadcast whatever the size. That does not hold up, since the first isStorageFull call above 50 MB clears the flag and the blindness returns. Dropping the flag and measuring on every call would be correct, but it puts a file system query on every check on healthy devices, which the present early return deliberately avoids. Raising the 50 MB figure only moves the guess, because the platform limit is not ours to know.

The watch can last for hours on a device that hovers at a few hundred megabytes, so cost matters there too. While watched but not low, a new measurement is due only once 10000 milliseconds have passed since the last one. Once the flag is set, every call measures, exactly as now, because that close to the limit a fresh answer matters more than the query. I use SystemClock.elapsedRealtime for the interval so that a change to the wall clock can neither stall the check nor speed it up.

With that in place the first example runs differently. The broadcast starts the watch and records a measurement of 314572800 bytes at some time T. A call three seconds later returns false without measuring. A call twelve seconds after T, with 1048576 bytes free, measures, sets lowStorage, logs the low space, dispatches STORAGE_FULL and returns true. In the second example the flag still clears at 62914560 bytes, but the watch survives, so the later drop is caught by the first call made once ten seconds have passed.

The interval does leave a small window. If something writes about 50 MB within ten seconds of a measurement just above the limit, calls inside that window still answer false. I accept this, since today the answer in that situation stays false indefinitely, and a shorter interval would give up much of the saving.

The receiver and isStorageFull now need the same measurement, so I put it in one private method that reads the size, stamps the time and updates lowStorage. The two limits become named constants with unchanged values and unchanged inclusive comparisons: exactly 52428800 bytes still counts as low and exactly 2097152 still counts as full. Clearing the flag happens in that method as well, so the separate branch at the end of isStorageFull has no work left to do.

Threading deserves care because the flag is written on the executor and read by whichever thread asks. Today it is a plain field, so a reader has no guarantee of seeing the write. I make the three state fields volatile and take the measurement under a lock of its own, so an older, larger reading cannot overwrite a newer one. I avoid the instance monitor so that a storage check never waits for other synchronized work on the singleton. The watch itself changes directly in onReceive, not in the runnable, because an executor with several threads could otherwise process a low and an ok broadcast in the wrong order.

The ok broadcast ends the watch and also triggers a measurement. On a device where the system is satisfied although no more than 50 MB is free, that measurement leaves lowStorage set, and isStorageFull goes on measuring until space rises above the limit. Clearing the flag outright on that broadcast would be wrong for such devices. A null intent or any other action is still ignored before any work reaches the executor.

The log text stays the same, but its timing shifts slightly. The low-space line is now written when the state changes from not low to low, whichever path notices it, instead of whenever a low broadcast finds little space. Without that rule every isStorageFull call while flagged would repeat it. The full-space line and the STORAGE_FULL status still go out on every call that finds the storage full. I log after leaving the lock so that the tracing code never runs while it is held. Code that asks isStorageFull probably needs no change, since it only receives true in cases that were previously missed; that still has to be checked.

Tests should pin down the sequence and not only the limits. A low broadcast at 300 MB followed by 1 MB after the interval must give true and one status, while a call inside the interval must give false without a second measurement. A recovery to 60 MB and a renewed drop must be caught without another broadcast. An ok broadcast with ample space must stop measuring, and one at 40 MB must not. The values 2097152 and 2097153 fix the full boundary, and 52428800 and 52428801 the low one. Size and clock come from static calls, so such tests probably need a framework that can replace those.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the app Context, the signed-in user's database name and a
- * low-storage flag. init registers a receiver for ACTION_DEVICE_STORAGE_LOW, which measures free
- * internal space on the executor and sets the flag at or below 50 MB. isStorageFull re-measures
- * only while flagged: it reports full at or below 2 MB and clears the flag above 50 MB. getDbName
+ * low-storage flag. init registers a receiver for ACTION_DEVICE_STORAGE_LOW, which starts a watch
+ * on internal space, and ACTION_DEVICE_STORAGE_OK, which ends it. Every measurement sets the flag
+ * at or below 50 MB and clears it above. isStorageFull measures on each call while flagged, at
+ * most once per interval while only watched, and otherwise not at all; it reports full at or below
+ * 2 MB. getDbName
  * computes the name lazily through updateDatabase, which also starts or stops sync for the user,
  * so init must come first to supply the context.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.statistics.Statistics;
@@ -28,7 +31,22 @@
 
     protected Context context;
     private String dbName;
-    private boolean lowStorage = false;
+
+    // Free internal space in bytes at or below which storage counts as low (50 MB).
+    private static final long LOW_STORAGE_BYTES = 52428800L;
+    // Free internal space in bytes at or below which storage counts as full (2 MB).
+    private static final long FULL_STORAGE_BYTES = 2097152L;
+    // Least time between measurements while storage is watched but not yet low.
+    private static final long WATCH_INTERVAL_MS = 10000L;
+
+    // Keeps a measurement and the state derived from it together.
+    private final Object storageLock = new Object();
+    // True from the system's low-storage broadcast until its storage-ok broadcast.
+    private volatile boolean storageWatched = false;
+    // True while the last measurement was at or below LOW_STORAGE_BYTES.
+    private volatile boolean lowStorage = false;
+    // Time of the last measurement, in SystemClock.elapsedRealtime terms.
+    private volatile long lastMeasureTime = 0;
 
     /**
      * The nested holder creates the instance when getInstance first touches it, through class
@@ -46,18 +64,30 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Supplies the context and starts listening for the system's low-storage and storage-ok
+     * broadcasts.
+     */
     public void init(Context context) {
         this.context = context;
 
         IMModule.getInstance().init(context);
 
+        // The system's own low limit may lie far above 50 MB, so both ends of its low-storage
+        // period are needed to know how long to keep watching.
         IntentFilter filter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
         this.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Ignores null intents and any other action, although the filter registers only
-                // the low-storage action.
-                if (intent == null || !Intent.ACTION_DEVICE_STORAGE_LOW.equals(intent.getAction())) {
+                // The watch changes here and not on the executor, so that broadcasts take effect
+                // in the order they arrive. Null intents and any other action are ignored.
+                String action = intent == null ? null : intent.getAction();
+                if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)) {
+                    storageWatched = true;
+                } else if (Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
+                    storageWatched = false;
+                } else {
                     return;
                 }
 
@@ -66,15 +96,7 @@
 
                     @Override
                     public void run() {
-                        /*
-                         * 50 MB warning threshold
-                         */
-                        if (StorageUtils.getAvailableInternalSize()
-                                <= 52428800L) {
-                            lowStorage = true;
-
-                            TraceLog.logError("[TAG] Disk space", "[IM] low space");
-                        }
+                        measureStorage();
                     }
                 });
             }
@@ -82,6 +104,26 @@
 
     }
 
+
+    /**
+     * Measures free internal space, updates the low-storage flag from it and returns the size in
+     * bytes. Low space is logged only when the flag changes from clear to set.
+     */
+    private long measureStorage() {
+        long availableSize;
+        boolean becameLow;
+        synchronized (storageLock) {
+            availableSize = StorageUtils.getAvailableInternalSize();
+            lastMeasureTime = SystemClock.elapsedRealtime();
+            boolean low = availableSize <= LOW_STORAGE_BYTES;
+            becameLow = low && !lowStorage;
+            lowStorage = low;
+        }
+        if (becameLow) {
+            TraceLog.logError("[TAG] Disk space", "[IM] low space");
+        }
+        return availableSize;
+    }
 
     public Executor getExecutor() {
         return WKManager.getExecutor();
@@ -155,21 +197,31 @@
         return null == authInfo ? null : authInfo.getDomain();
     }
 
+    /**
+     * Low storage is measured on every call; storage that is only watched, once per interval.
+     */
+    private boolean isMeasureDue() {
+        if (lowStorage) {
+            return true;
+        }
+        return storageWatched
+                && SystemClock.elapsedRealtime() - lastMeasureTime >= WATCH_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true, and dispatches STORAGE_FULL, when a measurement is due and finds 2 MB or less.
+     */
     public boolean isStorageFull() {
-        // Without the flag this returns false without measuring, and only the storage-low receiver
-        // sets it.
-        if (lowStorage) {
-            long availableSize = StorageUtils.getAvailableInternalSize();
-            // 2 MB full threshold, 50 MB warning threshold
-            if (availableSize <= 2097152L) {
+        // When no measurement is due this returns false without touching the file system.
+        if (isMeasureDue()) {
+            long availableSize = measureStorage();
+            if (availableSize <= FULL_STORAGE_BYTES) {
                 IMStatus status = new IMStatus();
                 status.mStatus = IMStatus.StatusType.STORAGE_FULL;
                 StatusDispatcher.onStatusChanged(status);
 
                 TraceLog.logError("[TAG] Disk space", "[IM] space full");
                 return true;
-            } else if (availableSize > 52428800L) {
-                lowStorage = false;
             }
         }
         return false;
